The account settings layout always puts a gap of 20 between its four titled sections. A screen that needs a tighter or looser layout has no way to ask for it. Callers of this layout should be able to choose that gap themselves. Existing callers must keep exactly today's spacing, and the list-based layout must stay unchanged.

In d, the kind 0 branch builds its column measure policy from w40.a(new no(20.0F, true, new jo(1)), m6.v, composer, 6). That 20.0F is the only value that decides how far apart the account, settings, help and about sections sit. It is a literal in the middle of the composition code, and neither constructor carries anything that could replace it. Any screen wanting other spacing would have to duplicate this whole callback.

I want the gap stored on the instance. I add a final float field, sectionSpacing, and a public constant DEFAULT_SECTION_SPACING of 20.0F. The existing kind 0 constructor keeps its exact signature and delegates through this(...) to a new overload that takes the same eighteen arguments plus a trailing float. All of the assignment code therefore lives in one place. The kind 1 constructor ends by setting the field to the default, which keeps the final field definitely assigned. The kind 0 branch then builds no(this.sectionSpacing, true, new jo(1)).

I considered two other approaches. One is a setter or a non-final field. That would break the pattern of this class, where every field is final and fixed at construction. The other is to let the spacing drive kind 1 as well. But the kind 1 constructor would then need its own overload, and its content is rebuilt only when compared inputs change, so the spacing would also have to join the invalid checks. Nobody has asked for that. Kind 1 keeps its own no(20.0F, true, new jo(1)) literal.

Overloads need a little care. Both original constructors take eighteen parameters and the new one takes nineteen, so no existing call becomes ambiguous, and argument order and types are otherwise untouched. The kind 1 branch carries a comment saying its arrangement repeats kind 0's no(20, true, jo(1)). That is no longer always true, so the comment should say it matches kind 0's default and that sectionSpacing does not apply there. The bottom spacer after the sections, fl2.c with vf3.e(ca2.a, 16.0F), is a separate trailing gap and stays as it is. I leave negative or NaN spacing to the caller, as the other literals in this file get no validation either.

Take a caller using the current kind 0 constructor. Today it gets no(20.0F, true, jo(1)), and with the change it delegates with DEFAULT_SECTION_SPACING and still gets no(20.0F, true, jo(1)). A caller using the new overload with 12.0F gets no(12.0F, true, jo(1)), so the four sections sit 12 apart while padding, colors and the trailing 16 spacer are unchanged. A kind 1 instance reports sectionSpacing of 20.0F and still lays out with its own literal. A test should pin down three things: the old kind 0 constructor yields sectionSpacing 20.0F, the overload stores the value it is given, and the kind 1 constructor yields the default.

@@ -64,17 +64,41 @@
         this.onFeedback = onFeedback;
         this.onLogout = onLogout;
         this.extra = extra;
-    }
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
+    }
+
+    /**
+     * Gap between the titled sections of the kind 0 layout. The kind 1 constructor and the kind 0
+     * constructor without a spacing argument store DEFAULT_SECTION_SPACING; d ignores it for kind 1.
+     */
+    public final float sectionSpacing;
+
+    /** Section gap used unless a kind 0 caller passes its own. */
+    public static final float DEFAULT_SECTION_SPACING = 20.0F;
 
     /**
      * Kind 0 constructor; its parameter order differs from the kind 1 constructor, and listState
-     * and backgroundColor take AccountSettings and AccountSummary.
+     * and backgroundColor take AccountSettings and AccountSummary. Sections are spaced by
+     * DEFAULT_SECTION_SPACING.
      */
     public SettingsScreenContent(z61 onBack, boolean enabled, wc2 navigator, wc2 onAbout, xr3 shape,
             UiStringsAccount colors, xr3 cardShape, wc2 onFeedback, AccountSettings listState,
             AccountSummary backgroundColor, wc2 onLogout, String title, String userName, z61 onHelp, z61 scope,
             wc2 viewModel, HelpSettings avatar, HelpLinks extra) {
+        this(onBack, enabled, navigator, onAbout, shape, colors, cardShape, onFeedback, listState,
+                backgroundColor, onLogout, title, userName, onHelp, scope, viewModel, avatar, extra,
+                DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Kind 0 constructor with the same parameters as above plus the gap between its sections.
+     */
+    public SettingsScreenContent(z61 onBack, boolean enabled, wc2 navigator, wc2 onAbout, xr3 shape,
+            UiStringsAccount colors, xr3 cardShape, wc2 onFeedback, AccountSettings listState,
+            AccountSummary backgroundColor, wc2 onLogout, String title, String userName, z61 onHelp, z61 scope,
+            wc2 viewModel, HelpSettings avatar, HelpLinks extra, float sectionSpacing) {
         this.kind = 0;
+        this.sectionSpacing = sectionSpacing;
         this.onBack = onBack;
         this.enabled = enabled;
         this.navigator = navigator;
@@ -140,7 +164,9 @@
                     // xr2.G with xr2.F(composer), and hw3.R finishes it with 16 and 16.
                     fa2 columnModifier = hw3.R(xr2.G(b84.V(modifier, colorScheme.n, os2.b), xr2.F(composer), true),
                             16.0F, 16.0F);
-                    x40 measurePolicy = w40.a(new no(20.0F, true, new jo(1)), m6.v, composer, 6);
+                    // Sections are spaced by sectionSpacing, DEFAULT_SECTION_SPACING unless the
+                    // caller chose another gap.
+                    x40 measurePolicy = w40.a(new no(this.sectionSpacing, true, new jo(1)), m6.v, composer, 6);
                     // The hash of composer.T, the local map and the materialized modifier are
                     // captured before f0 and written into the node by the hl2 calls below.
                     int hashCode = Long.hashCode(composer.T);
@@ -214,7 +240,7 @@
                 if (composer.S(changed & 1, (changed & 0x13) != 18 ? true : fallback)) {
                     fa2 modifier = hw3.P(vf3.c, padding);
                     // All four content paddings are 16, and the arrangement repeats kind 0's
-                    // no(20, true, jo(1)).
+                    // default no(20, true, jo(1)); sectionSpacing does not apply here.
                     um2 contentPadding = new um2(16.0F, 16.0F, 16.0F, 16.0F);
                     no arrangement = new no(20.0F, true, new jo(1));
                     String title = this.title;
